Once reLogin covers the screen with its touch-swallowing overlay, nothing ever takes it away again. The overlay stays on that activity for good, and because it is never cleared, a later re-login started from a different activity gets no overlay at all while the old screen stays frozen. The manager should offer a public way to lift the overlay when a re-login is over, and a way to ask whether it is in place. A new re-login should also replace an overlay that sits on another activity or on one that is finishing.

Right now reLogin reads the current activity from ActivityTracker. When b is true, touchBlocker is still null, and the activity exists and is not finishing, it builds a plain View. That view's touch listener returns true for every event, and it is attached with addContentView at MATCH_PARENT in both directions. The field is then kept, and no code path ever detaches the view or sets the field back to null. The header comment states this openly: once created, later calls skip creating it.

That causes two problems. The first is that the overlay has no end. Whatever screen it landed on keeps swallowing touches after the third-party login has finished, whether it succeeded or failed, unless the activity itself goes away. The second comes from the null check that guards creation. A stale blocker also stops a new one from being built. Say reLogin(true, cb) runs while activity A is current. A blocker goes onto A. The user then reaches activity B and reLogin(true, cb) runs again. touchBlocker is not null, so B gets nothing and stays fully touchable during the second login. A, meanwhile, still holds an overlay that nobody removes. The field also keeps A reachable from the singleton, because the view's context is A.

What I want is a public releaseTouchBlocker method that detaches the overlay and forgets it, and an isTouchBlocked query. I also want reLogin to notice when the blocker it holds no longer covers the screen the user is looking at. The release has to be public, not package-private. The code that knows a re-login has finished is probably ReLoginCallback, in this package. But the app may start reLogin itself and decide on its own when to let the user back in, so a public method serves both. Wiring the callback to call it is a separate step. In this file I only provide the capability and make reLogin itself correct.

For removal I take the view's parent. If that parent is a ViewGroup, which it is after addContentView attaches the view to the content frame, I call removeView on it. Then I clear the touch listener and null the field. This needs android.view.ViewParent as a new import. I chose parent removal over keeping a reference to the activity. The view already knows where it sits, and a second field pointing at an activity would be one more thing to keep in step and one more way to keep an activity alive. If the overlay was never built, the method returns at once. If the view has already lost its parent, for instance because its window went away, the removeView step is skipped and only the touch listener and the field are cleared. Either way, calling release twice is harmless.

Deciding whether the held blocker still counts as current goes into a private helper, isBlockerOn. It returns true only when the blocker exists, the given activity is not null and not finishing, the blocker's context is that very activity, and the blocker still has a parent. reLogin calls it right after it reads the activity. If a blocker exists and isBlockerOn is false, reLogin releases it before the existing creation block runs. That block stays as it is: the same null check, the same b and activity conditions, the same view and listener. Its comment, saying it builds only when b is true and the activity exists and is not finishing, remains accurate.

I also considered the obvious alternative the current structure suggests: drop the null check and build a new view on every call with b true. That would stack overlays on one activity on repeated calls, and it still would not detach the earlier ones, so it makes the leak worse. Comparing contexts keeps the "build once per activity" behaviour that the current check plainly intends, and fixes only the case where that one instance ended up in the wrong place.

One edge case is reLogin(false, cb) while a stale blocker sits on another activity. With the new check the stale one is detached even though no new one is built. I think that is correct. An overlay on a screen that is not current serves no purpose, and leaving it would bring back the frozen-screen problem. If b is false and the blocker is on the current activity, it stays as today. A false call does not mean the caller wants an earlier, possibly still running, blocking login to be unblocked. The same holds for a null activity: when no activity is current, the held blocker is released and nothing new is built, because the creation condition already requires a non-null activity.

Threading matters as well. reLogin already calls addContentView, so it has to run on the main thread. Removal touches the view hierarchy in the same way. I state in the method's comment that release belongs on the main thread, as reLogin does, rather than posting work silently. A posted removal could race with a reLogin that runs right after it and detach the fresh overlay. The singleton creation in getInstance is not affected by any of this.

Two worked cases show the difference. First, reLogin(true) on A, then reLogin(true) on B. Today A keeps its blocker, B gets none, and touchBlocker still points at A's view. With the new lines, isBlockerOn(B) is false because the view's context is A, so A's overlay is removed. The creation block then sees null and builds a view on B, and isTouchBlocked returns true for B's overlay. Second, reLogin(true) on A twice in a row. Today the second call skips creation. With the new lines isBlockerOn(A) is true, nothing is released, and creation is again skipped, so there is exactly one overlay, as before. After releaseTouchBlocker, isTouchBlocked returns false, and a third reLogin(true) on A builds a fresh view.

The header comment has to change, since it now says nothing ever clears touchBlocker. I rewrite that sentence to say the blocker stays until releaseTouchBlocker is called, and that reLogin reuses one still attached to the current activity and replaces one on another activity or on a finishing one. I put a short comment on the touchBlocker field about who owns its lifetime. The method that releases the blocker logs one line through the existing log helper, so a stuck screen can be matched against whether a release ever happened. Apart from that I add no logging.

For tests, the existing cases call reLogin with true and with false on the shared singleton. They should now check that isTouchBlocked is true after reLogin(true) with a live activity and stays false after reLogin(false) from a clean start. They should also check that it drops to false after releaseTouchBlocker, and that a second release does not throw. A case that switches the tracked current activity between two calls should show the first activity's content no longer holds the overlay. Because the instance is a process-wide singleton, each test should call releaseTouchBlocker in teardown so that one case's overlay cannot leak into the next. Without that, the old sticky null check would make test order matter.

@@ -3,8 +3,9 @@
  * third-party re-login through PayManagerTemplate. reLogin may cover the current activity with a
  * touch-swallowing view and closes any shown failure dialog before handing a ReLoginCallback to
  * the SDK. That callback and its dialog listeners read and replace loginDialog, which is shared
- * package state. Code here never removes or clears touchBlocker, so once it is created, later
- * calls skip creating it.
+ * package state. The touch blocker stays in place until releaseTouchBlocker is called; reLogin
+ * reuses a blocker that is still attached to the current activity and replaces one left on
+ * another activity or on one that is finishing.
  */
 package com.common.common.login;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.common.common.AppHelper;
@@ -24,6 +26,10 @@
 
 public class LoginManager {
 
+    /**
+     * Overlay added by reLogin; lives until releaseTouchBlocker runs or reLogin finds it on an
+     * activity that is no longer the current one.
+     */
     private View touchBlocker;
 
     private static LoginManager instance;
@@ -87,6 +93,11 @@
     public void reLogin(boolean b, LoginHandler.LoginCallback callback) {
         log("reLoginThirdSDK");
         Activity activity = ActivityTracker.getInstance().getCurrent().getAct();
+        // A blocker left on another activity, or on one that is finishing, no longer covers the
+        // screen the user sees, so it is detached and a fresh one may be built below.
+        if (null != touchBlocker && !isBlockerOn(activity)) {
+            releaseTouchBlocker();
+        }
         // Built only when b is true and the current activity exists and is not finishing.
         if (null == touchBlocker && b && activity != null && !activity.isFinishing()) {
             // full-screen overlay that swallows all touches while logging in again
@@ -106,6 +117,38 @@
         }
         PayManagerTemplate.getInstance().thirdUserLogin(new ReLoginCallback(this, callback, b, activity));
     }
+
+    /**
+     * Removes the overlay added by reLogin so the screen accepts touches again. Call it on the
+     * main thread, as reLogin is, once the re-login has finished. Does nothing when no overlay
+     * exists, so calling it twice is harmless.
+     */
+    public void releaseTouchBlocker() {
+        if (null == touchBlocker) {
+            return;
+        }
+        ViewParent parent = touchBlocker.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(touchBlocker);
+        }
+        touchBlocker.setOnTouchListener(null);
+        touchBlocker = null;
+        log("touch blocker released");
+    }
+
+    /** Tells whether the overlay added by reLogin is currently attached and swallowing touches. */
+    public boolean isTouchBlocked() {
+        return null != touchBlocker && null != touchBlocker.getParent();
+    }
+
+    /**
+     * True when the held blocker is attached to the given activity and that activity is still
+     * alive, i.e. the blocker can be reused as it is.
+     */
+    private boolean isBlockerOn(Activity activity) {
+        return null != touchBlocker && null != activity && !activity.isFinishing()
+                && touchBlocker.getContext() == activity && null != touchBlocker.getParent();
+    }
     /**
      * Set by ReLoginCallback when it shows a failure dialog; package-visible so the callback can
      * dismiss or replace it.
